The per-source watchdog in the source search always sleeps the full 25 seconds on its own thread, even when the source finishes after two seconds. A search across many sources can leave many idle threads parked for the whole window after the work is done. The 25-second limit is also fixed, and the timeout log line hard-codes it. I want the watchdog to give up its thread soon after the source reports completion, and callers to be able to choose a different timeout. Existing callers must keep today's 25-second behaviour and log text.

Mode 1 of this runnable is a timeout guard for one source search. The only caller I know of builds it with the seven-argument constructor and wraps it in a new Thread. Its run() branch checks the captured values and then calls Thread.sleep(25000L) in one piece. Only after that does it take the lock, test the shared BooleanRef and, if the flag is still clear, set it, log "timeout après 25000ms" and hand the merged values to onSourceDone.

The weakness is that the sleep ignores the flag. If the source finishes normally at three seconds and sets completionFlag.element under the lock, the watchdog does not notice. It stays parked for another twenty-two seconds, then takes the lock, sees the flag set and returns without doing anything. Each search starts one such thread per source, so a quick search leaves a batch of dormant threads behind. Those threads hold references to the context, the callback and the merged map until they wake up. Holding a Context that long is wasteful, and when the context is an activity it delays its release. The second problem is that 25000 appears twice, once in the sleep and once in the log string, and a caller has no way to ask for a shorter or longer window.

I want the wait to end as soon as the source is known to be done. One option is to replace the sleep with obj.wait(timeout) and have the completing side call notifyAll. That needs every writer of the flag to add a notify. Those writers live elsewhere and probably only set the flag, so this file alone would not get the early exit. Interrupting the thread is also ruled out, because the caller keeps no handle to it and the catch block just returns. What this file can do alone is poll. It can sleep in short slices and, after each slice, read completionFlag.element under the same lock that the test-and-set already uses. Reading under the lock keeps to the contract the existing comment describes: every writer of the flag holds that lock. A 500 ms slice means a finished source frees its watchdog within about half a second, and for a 25-second window that costs at most about fifty extra wake-ups.

I will put the waiting in a private helper that returns true when the full timeout elapsed with the flag still clear and false as soon as it finds the flag set. run() returns immediately on false. On true it falls through to the existing synchronized test-and-set, which I leave untouched. The flag can still be set between the helper's last check and that block, and the test-and-set already handles that race by reporting at most once. The early exit is only an optimisation on top of it and never a second path to onSourceDone.

For the clock I use System.nanoTime, because it is monotonic, and I measure elapsed time from a start stamp rather than computing a deadline. TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing. Subtracting elapsed from that saturated value stays in range, so even an absurd timeout cannot wrap into a negative deadline and fire at once. Each slice is the smaller of POLL_INTERVAL_MS and the remaining milliseconds plus one. The plus one rounds up the sub-millisecond remainder, so the watchdog never reports before the requested time and overshoots by at most a millisecond. TimeUnit needs a new import from java.util.concurrent.

For the configurable timeout I add a final long timeoutMs field and an eight-argument mode 1 constructor that takes it. The existing seven-argument constructor keeps its exact signature and delegates with a public DEFAULT_TIMEOUT_MS of 25000L, so the call site compiles unchanged and gets the same 25 seconds. The new constructor rejects zero or negative values with IllegalArgumentException. A non-positive timeout would make the helper return true at once and report an empty or near-empty merge before the source had a chance to run, which is almost certainly a caller error. It is better to fail at construction than to produce silent empty results.

The mode 0 constructor also has to assign the new final field. That job never waits, so I set it to 0 there and document that the value only means something in mode 1. That is also why the positive check lives only in the mode 1 constructor.

The log line becomes str2 + " timeout après " + this.timeoutMs + "ms (" + list2.size() + " variante(s))". With the default, a source named S with 3 variants still logs "S timeout après 25000ms (3 variante(s))", character for character. Anything that greps those logs sees no difference for existing callers. With a 10000 ms timeout it would log "S timeout après 10000ms (3 variante(s))", which now tells the truth.

Here is a worked example with the default timeout where the source sets the flag at 3.2 s. Today the thread sleeps until 25 s, takes the lock, sees true and returns without logging or invoking anything. With the new lines it wakes at 0.5, 1.0, ... 3.0 s and sees false each time. At 3.5 s it sees true, the helper returns false and run() returns without touching the lock again. The observable outcome is identical, with no log and no callback, but the thread ends about 21.5 s sooner.

A second example is a source that never finishes. Today the watchdog wakes at 25 s, flips the flag, logs and calls onSourceDone with the merged values in insertion order. With the new lines it wakes fifty times. The last slice is capped by the remaining time plus one millisecond, so it reports at 25 s, or at most a millisecond later, with the same log text and the same list.

Interruption keeps its current meaning. Thread.sleep inside the helper throws InterruptedException, the helper declares it, and the existing catch in run() swallows it and returns without reporting. I leave that catch as it is rather than restoring the interrupt status, since that would be a separate behaviour change.

Several comments become false and need mending. The file header's "25-second watchdog", the note that the nulls fail "instead of 25 s later", the "After 25 s" line, the warning that the thread blocks "for the full 25 s", the log example, and the constructor javadoc all need rewording for the configurable, early-exiting wait. The warning about running on the main thread still applies, because the slices still block whichever thread runs this.

A test should pin down four cases. First, a runnable built with the seven-argument constructor has timeoutMs equal to 25000. Second, a flag set shortly after start makes run() return well before the timeout without invoking onSourceDone. Third, with a short explicit timeout and the flag never set, onSourceDone is invoked exactly once with the merged values in insertion order, the log text contains that timeout, and the flag ends up true. Fourth, a timeout of 0 or -1 throws from the constructor. A run that is interrupted mid-wait should also return without reporting.

@@ -3,9 +3,10 @@
  * object. In mode 0 it carries on an episode selection: if the series activity is still alive it
  * asks SourceSearchKt.getEpisodeHosters for the episode's hosters and passes a ListCallback built
  * from the same captured values; otherwise it closes the loading dialog and clears
- * AppUtils.loadingBusy. In mode 1 it is a 25-second watchdog for one source search. Unless a
- * finished flag shared under a lock is already set, it sets that flag and reports the results
- * merged so far through the callback.
+ * AppUtils.loadingBusy. In mode 1 it is a watchdog for one source search, 25 seconds unless the
+ * caller chose another timeout. It checks the finished flag shared under a lock between short
+ * sleeps and ends early once the flag is set. If the timeout elapses with the flag still clear,
+ * it sets that flag and reports the results merged so far through the callback.
  */
 package app.ui;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import androidx.appcompat.app.AlertDialog;
 
 public final class BackgroundTaskRunnable implements Runnable {
@@ -46,6 +48,23 @@
     public final Serializable payload;
     public final String name;
     public final List items;
+    /**
+     * How long the mode 1 watchdog waits, in milliseconds, before reporting the merged results.
+     * Always positive in mode 1; the mode 0 constructor sets it to 0 because that job never waits.
+     */
+    public final long timeoutMs;
+
+    /**
+     * Timeout used by the mode 1 constructor that takes no explicit timeout.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 25000L;
+
+    /**
+     * Longest single sleep of the watchdog. After each slice it reads the finished flag under the
+     * lock, so a source that completes early frees the watchdog thread within this interval
+     * instead of holding it for the whole timeout.
+     */
+    private static final long POLL_INTERVAL_MS = 500L;
 
     /**
      * loadingDialog may be null because run() checks it before dismissing; the other arguments are
@@ -60,6 +79,7 @@
         this.payload = episodeResult;
         this.name = str;
         this.items = list;
+        this.timeoutMs = 0L;
     }
 
     @Override
@@ -113,8 +133,8 @@
                 kotlin.jvm.functions.Function2 onSourceDone = (kotlin.jvm.functions.Function2) this.extra;
                 LinkedHashMap linkedHashMap = (LinkedHashMap) this.payload;
                 CynoVanSource cynoVanSource = SourceSearchKt.cynoVan;
-                // Every captured value is checked before the sleep, so a null fails at once
-                // instead of 25 s later.
+                // Every captured value is checked before the wait, so a null fails at once
+                // instead of after the timeout.
                 app.shared.StreamHelpers.checkParameterNotNull(obj, "$lock");
                 app.shared.StreamHelpers.checkParameterNotNull(completionFlag, "$finished");
                 app.shared.StreamHelpers.checkParameterNotNull(context, "$context");
@@ -122,19 +142,23 @@
                 app.shared.StreamHelpers.checkParameterNotNull(list2, "$variants");
                 app.shared.StreamHelpers.checkParameterNotNull(onSourceDone, "$onSourceDone");
                 app.shared.StreamHelpers.checkParameterNotNull(linkedHashMap, "$merged");
-                // After 25 s, reports whatever was merged so far unless the source already finished
+                // After timeoutMs, reports whatever was merged so far unless the source already
+                // finished; once the flag is seen set, the watchdog returns without waiting longer.
                 try {
-                    // Blocks whichever thread runs this for the full 25 s; on the main thread that
-                    // would freeze the UI.
-                    Thread.sleep(25000L);
+                    // Blocks whichever thread runs this, in slices of at most POLL_INTERVAL_MS,
+                    // until the timeout elapses or the flag is set; on the main thread that would
+                    // freeze the UI.
+                    if (!awaitTimeoutOrCompletion(obj, completionFlag)) {
+                        return;
+                    }
                     // Test-and-set of completionFlag.element under the lock. Reporting happens at most
                     // once only if every other writer of the flag holds this same lock.
                     synchronized (obj) {
                         if (!completionFlag.element) {
                             completionFlag.element = true;
-                            // Example: a source named S with 3 variants logs "S timeout après
-                            // 25000ms (3 variante(s))".
-                            SourceSearchKt.logInfo(context, "WARN", "SearchAll", str2 + " timeout après 25000ms (" + list2.size() + " variante(s))");
+                            // Example: a source named S with 3 variants and the default timeout
+                            // logs "S timeout après 25000ms (3 variante(s))".
+                            SourceSearchKt.logInfo(context, "WARN", "SearchAll", str2 + " timeout après " + this.timeoutMs + "ms (" + list2.size() + " variante(s))");
                             // Because the map is a LinkedHashMap, its values come out in insertion
                             // order before being passed with the source name to onSourceDone.
                             Collection values = linkedHashMap.values();
@@ -151,9 +175,22 @@
 
     /**
      * The SourceDoneCallback is stored in extra and cast to Function2 in run(). The map goes in
-     * payload, which is why a LinkedHashMap (Serializable) is required.
+     * payload, which is why a LinkedHashMap (Serializable) is required. The watchdog waits
+     * DEFAULT_TIMEOUT_MS.
      */
     public BackgroundTaskRunnable(Object obj, kotlin.jvm.internal.Ref.BooleanRef completionFlag, Context context, String str, ArrayList arrayList, SourceDoneCallback sourceDoneCallback, LinkedHashMap linkedHashMap) {
+        this(obj, completionFlag, context, str, arrayList, sourceDoneCallback, linkedHashMap, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the constructor above, but the watchdog waits timeoutMs milliseconds instead of
+     * DEFAULT_TIMEOUT_MS. A timeout of zero or less is rejected here, since it would report the
+     * merged map before the source had any chance to fill it.
+     */
+    public BackgroundTaskRunnable(Object obj, kotlin.jvm.internal.Ref.BooleanRef completionFlag, Context context, String str, ArrayList arrayList, SourceDoneCallback sourceDoneCallback, LinkedHashMap linkedHashMap, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
         // name and items are read in mode 1 only to build the timeout log line.
         this.mode = 1;
         this.owner = obj;
@@ -163,5 +200,29 @@
         this.items = arrayList;
         this.extra = sourceDoneCallback;
         this.payload = linkedHashMap;
+        this.timeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sleeps in slices of at most POLL_INTERVAL_MS until timeoutMs has elapsed, reading the
+     * finished flag under the lock after each slice. Returns true when the full timeout elapsed
+     * with the flag still clear, false as soon as the flag is found set. The last slice is rounded
+     * up by one millisecond so the watchdog never reports before the requested time.
+     */
+    private boolean awaitTimeoutOrCompletion(Object lock, kotlin.jvm.internal.Ref.BooleanRef completionFlag) throws InterruptedException {
+        long start = System.nanoTime();
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(this.timeoutMs);
+        while (true) {
+            long remainingNanos = timeoutNanos - (System.nanoTime() - start);
+            if (remainingNanos <= 0) {
+                return true;
+            }
+            Thread.sleep(Math.min(POLL_INTERVAL_MS, TimeUnit.NANOSECONDS.toMillis(remainingNanos) + 1));
+            synchronized (lock) {
+                if (completionFlag.element) {
+                    return false;
+                }
+            }
+        }
     }
 }
